All three service methods trust whatever the smart executor hands back. If the cross-hall query gets null or something that is not an Observable, the call itself throws, so the subscriber's error handling never sees the failure. If either broadcast update gets a result that is not a String, it throws a ClassCastException, even though its return type already allows null.

An unusable query result should arrive as an error on the returned Observable, saying what came back instead. An unusable update result should give null. Usable results, and the requests themselves, must stay as they are.

All three methods end the same way: they pass the request to SmartExecutor.execute and put a hard cast on what comes back. The query casts to Observable<String?>, and the two broadcast updates cast to String?. Nothing looks at the value first, so the cast is the only point where a bad result shows up, and it shows up as a raw exception in whoever called the service.

For the query this is the wrong channel. The method promises an Observable, so a caller naturally puts its failure handling in onError. The target type of the cast is non-null, however, so a null from the executor fails inside queryAcrossHall, before there is anything to subscribe to. The request also sets returnType to String::class.java while the method expects an Observable around that text, so the wrapping depends entirely on the executor. I think that is reason enough to check it here.

Take null as the executor's answer to a query. Under the present lines the cast throws a NullPointerException, or a TypeCastException on older Kotlin versions, straight out of the method. Under the new lines the caller receives an Observable that fails with an IllegalStateException whose message is "Expected an Observable but got null". If the executor returns a bare String instead, today's ClassCastException becomes the same kind of stream error, with java.lang.String at the end of the message.

The updates have a different gap. Their cast is to a nullable String, so null already passes through safely, and only a value of another type breaks them. If the executor returns the Int 7, the present cast throws a ClassCastException; with the new lines the method returns null. A String such as "ok" comes back as "ok" both before and after, and null stays null.

I considered raising a clearer exception from the updates instead of returning null. They return their value directly, though, so an exception there lands in the code that is delivering the broadcast, and the signature already makes callers deal with an absent text. The cost is that a wrongly typed result can no longer be told apart from a missing one. I accept that for the updates. For the query I don't, because an error on the stream can carry the reason, whereas an empty Observable would look like a query that simply had nothing to say.

Wrapping each call in a try/catch would be the other obvious route, but it would also swallow exceptions that execute raises for its own reasons, and those are not what this is about. Checking the returned value keeps the change to the one thing these methods own, which is turning an untyped result into the promised type. Two small private functions hold the checks, so both updates share one rule and cannot drift apart.

There is a limit to what the query check can prove. The element type of an Observable is erased at runtime, so I can confirm that the object is an Observable but not that it emits Strings. The unchecked cast therefore remains, now behind the type test and with its warning suppressed, and a short comment says why. I return the same instance without adding an operator, so a good stream behaves for its subscribers exactly as it does now.

One consequence for callers needs attention. Code that subscribes to the query without an error handler will now have this failure routed to RxJava's default handling for unhandled errors, where previously it was thrown at the call. Subscribers probably supply onError already, since a query can fail in other ways, but that still has to be checked. Any caller that wraps the call in a catch for this case would need to move that handling to the stream. The opening comment describes plain casting, so it has to be reworded, and the query's own comment should mention the failing stream.

Tests should pin the boundary from both sides. With the executor stubbed, a query given null and a query given a String should each return normally and then signal IllegalStateException on subscription, while a real Observable should come back as the same instance. For both updates, a String should be returned unchanged, and null and an Int should both give null. Running the update cases against each of the two methods matters, because each has its own return line.

@@ -1,8 +1,9 @@
 /*
- * Builds SmartRequest descriptions for one server type and hands them to SmartExecutor, casting
- * what it returns to the expected result. queryAcrossHall runs asynchronously and returns an
- * Observable. The two update methods set sync and return the String directly. Those two differ
- * only in responseCmd.
+ * Builds SmartRequest descriptions for one server type, hands them to SmartExecutor and checks
+ * what it returns against the expected result. queryAcrossHall runs asynchronously and returns
+ * an Observable, which fails when the executor gives back anything else. The two update methods
+ * set sync and return the String directly, or null when the result is not a String. Those two
+ * differ only in responseCmd.
  */
 package pk.draberex
 
@@ -18,6 +19,9 @@
 
     /**
      * Arguments map by position: ssid is sent under the name sid, and leftSSid under ssid.
+     *
+     * If the executor returns null or anything that is not an Observable, the returned
+     * Observable signals an IllegalStateException to its subscriber.
      */
     override fun queryAcrossHall(ssid: Long, leftSSid: Long): Observable<String?> {
         val request = SmartRequest<Any?>()
@@ -35,7 +39,7 @@
             ParamInfo(0, "ssid")
         )
         request.returnType = String::class.java
-        return SmartExecutor.execute(request) as Observable<String?>
+        return toObservable(SmartExecutor.execute(request))
     }
 
     override fun updateBroadCast(result: SmartResult): String? {
@@ -51,7 +55,7 @@
         request.paramInfos = arrayOfNulls<ParamInfo>(1)
         request.returnType = String::class.java
 
-        return SmartExecutor.execute(request) as String?
+        return toText(SmartExecutor.execute(request))
     }
 
     override fun updateToastBroadCast(result: SmartResult): String? {
@@ -68,7 +72,29 @@
         request.paramInfos = arrayOfNulls<ParamInfo>(1)
         request.returnType = String::class.java
 
-        return SmartExecutor.execute(request) as String?
+        return toText(SmartExecutor.execute(request))
+    }
+
+    /**
+     * Passes an Observable through untouched. Any other result becomes a stream error, so that
+     * it reaches the subscriber and is not thrown at the caller of the query.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toObservable(result: Any?): Observable<String?> {
+        if (result is Observable<*>) {
+            // The element type is erased, so only the Observable itself can be checked here.
+            return result as Observable<String?>
+        }
+        return Observable.error(
+            IllegalStateException("Expected an Observable but got ${result?.javaClass?.name}")
+        )
+    }
+
+    /**
+     * The update methods may already return null, so a result of another type gives null too.
+     */
+    private fun toText(result: Any?): String? {
+        return result as? String
     }
 
 }
